The inductance screen shows the nominal value with a fixed "+-20%" note, but it never says what that tolerance means for the picked coil. To know the lowest and highest inductance a part may really have, the user has to multiply the value by 0.8 and 1.2 by hand, and convert units when the result is in milli henry. After the nominal value, the result should also show the lower and upper limits of the ±20% band, in the same unit as the nominal value. This should hold whichever spinner changed and after a reset.

Today each of the three spinner listeners works out `itogZarshet = (polosa1 + polosa2) * polosa3` from the current positions of all three spinners. It then runs five non-overlapping range checks, and the matching one writes `itog` with the rounded value, the unit and the literal text "+-20%". The tolerance appears only as text. Nothing on screen says which inductance values that tolerance allows.

The gap is real for anyone using the screen to check a measured coil. With the bands at positions 3, 6 and 2 the product is 46, and the text reads " = 46.0 µН (микро Гн) +-20% ". The user still has to work out 36.8 and 55.2 alone. Above 1000 it gets worse, because the nominal value is shown in milli henry while the product is in micro henry. For 4700 the screen says 4.7 mН, and the limits 3.76 and 5.64 mН need both a multiplication and a unit change.

I want a second line under the existing text with the lower and upper limit. The existing first line stays exactly as it is, so the nominal value, its rounding and the "+-20%" wording do not change. The only visible difference is the added line.

The formatting of the limits should live in one private method of the activity rather than in a fourth, fifth and sixth copy of inline arithmetic. The file already repeats the band tables and the five setText lines in all three listeners, and the comment in the second listener warns that a change to one copy must go into every copy. A single helper, `diapazon`, keeps the new logic in one place. Each listener then gets one identical line. Pulling all the existing duplicated logic into a shared method would also be tempting. But that reshapes far more of the file than this feature needs, and it risks changing the text the listeners produce today, so I leave the existing tables and setText lines alone.

Each listener appends the limits with `itog.append(diapazon(itogZarshet))` instead of building them into each of the five setText strings. Folding them into the strings would mean touching fifteen long lines and repeating the limit arithmetic in every range. Appending after the range checks keeps the change to one line per listener.

The append needs a guard. The field comment on `itog` states that the text is written only when the value falls in one of the five ranges, and otherwise keeps its old text. If I appended unconditionally, a value outside the ranges would leave the old text in place and add yet another limits line to it. Each further selection would then stack another line. So the append runs under `itogZarshet > 0 & itogZarshet < 100000`. That is exactly the union of the five ranges: (0, 1), [1, 10), [10, 1000), [1000, 10000) and [10000, 100000). The append therefore happens exactly when one setText has just replaced the text, and the result is always one value line plus one limits line. A product of 0, which the third listener's comment mentions, writes nothing and appends nothing, as before.

The unit of the limits follows the nominal value. The first three ranges cover everything below 1000 and print micro henry. The last two cover 1000 and up and print milli henry. The helper uses the same split at 1000. Below it, it shows `Math.rint(1000 * minimum) / 1000` and the same for the maximum, with the "\u00b5\u041d" unit string the file already uses. From 1000 on it shows `Math.rint(minimum) / 1000` with "m\u041d". Near the top of the first unit the upper limit can pass 1000 µН: 990 gives 1188.0 µН. I accept that, because switching units inside one band would be confusing next to a nominal value shown in µН.

I keep three decimals instead of matching the nominal rounding, for two reasons. First, the smallest results are tiny: the reset state is brown, black, silver, which is 0.1 µН, with limits 0.08 and 0.12. Second, with two decimals a value like 0.11 would lose digits, since 0.088 would become 0.09. Three decimals keep 0.088 and 0.132. Rounding to 1000ths also absorbs binary noise from the 0.8 and 1.2 factors. For example, 46 × 0.8 is 36.800000000000004 and 46 × 1.2 is 55.199999999999996 in double arithmetic, and after scaling and rint they print as 36.8 and 55.2.

Some worked values. Positions 3, 6, 2 today give " = 46.0 µН (микро Гн) +-20% " alone. With the change the same text is followed by a new line "(36.8 ... 55.2 µН)". Moving the second band to 7 with the others at 0 and 3 gives 170, shown as 170.0, now followed by "(136.0 ... 204.0 µН)". A product of 4700 keeps " = 4.7 mН (милли Гн) +-20% " and gains "(3.76 ... 5.64 mН)". At the top end, 99000 shows 99.0 mН with "(79.2 ... 118.8 mН)".

The reset button only calls setSelection on the spinners and lets the listeners recompute. So after a reset the text again ends with the limits, "(0.08 ... 0.12 µН)", with no extra work in the click handler. Because every listener sets the text first and then appends once, a reset that fires several listeners in a row still leaves exactly one limits line.

Apart from the helper and the three appends, the comments need updating. The header comment describes the output as the rounded value with a fixed +-20% note, which would no longer be the whole story. The comment on `itog` explains when the field is written, and should mention that the limits follow whenever it is. Elsewhere in the listeners the comments stay true: the range comments still describe the first line, and the remark that values of 100000 or more leave the text untouched still holds, because the guard stops there too.

A test should pin down the second line for a few selections. It should cover positions 3, 6, 2, where the text ends in "(36.8 ... 55.2 µН)", and the reset state, where it ends in "(0.08 ... 0.12 µН)". It should cover one milli henry case such as 4700 giving "(3.76 ... 5.64 mН)". It should also check that changing the spinners several times leaves exactly one line break in the text. Existing checks that look at the nominal part of the text should still hold, since that part is unchanged. Any check comparing the whole text for equality will need the new line.

@@ -1,6 +1,7 @@
 /*
  * Turns three colour bands picked from spinners into an inductance value, shows it rounded with a
- * fixed +-20% note, and paints each band panel in the picked colour. The value is (first band +
+ * fixed +-20% note followed by a second line with the lowest and highest value that tolerance
+ * allows, and paints each band panel in the picked colour. The value is (first band +
  * second band) times the multiplier. Each of the three spinner listeners recolours only its own
  * panel. It then rereads the current positions of all three spinners and repeats the same mapping,
  * product and formatting, so the text reflects the whole selection whichever spinner changed. The
@@ -39,7 +40,8 @@
     Button sbros, raschet;
     /**
      * Written only when the computed value falls in one of the five output ranges; otherwise it
-     * keeps whatever text it had before.
+     * keeps whatever text it had before. Whenever it is written, a second line with the +-20%
+     * limits is appended, so the text always holds exactly one value line and one limits line.
      */
     TextView itog;
     private AdView mAdView;
@@ -225,6 +227,10 @@
                 // number in the second unit, so 47000 shows as 47.0. A value of 100000 or more
                 // would leave the text as it was.
                 if (itogZarshet < 100000 & itogZarshet >= 10000) {itog.setText(" = " + Math.rint((Math.rint(itogZarshet)/1000)) + " m\u041d (\u043c\u0438\u043b\u043b\u0438 \u0413\u043d) +-20% ");}
+                // The limits are appended only when one of the five ranges above has just
+                // replaced the text; their union is exactly (0, 100000), so old text never gets a
+                // second limits line. Positions 3, 6 and 2 add "(36.8 ... 55.2 µН)".
+                if (itogZarshet > 0 & itogZarshet < 100000) {itog.append(diapazon(itogZarshet));}
             }
 
             @Override
@@ -347,6 +353,8 @@
                 if (itogZarshet < 1000 & itogZarshet >= 10) {itog.setText(" = " + Math.rint(((itogZarshet))) + " \u00b5\u041d (\u043c\u0438\u043a\u0440\u043e \u0413\u043d) +-20% ");}
                 if (itogZarshet < 10000 & itogZarshet >= 1000) {itog.setText(" = " + (Math.rint(Math.rint(itogZarshet)/100))/10 + " m\u041d (\u043c\u0438\u043b\u043b\u0438 \u0413\u043d) +-20% ");}
                 if (itogZarshet < 100000 & itogZarshet >= 10000) {itog.setText(" = " + Math.rint((Math.rint(itogZarshet)/1000)) + " m\u041d (\u043c\u0438\u043b\u043b\u0438 \u0413\u043d) +-20% ");}
+                // Same limits line as in the first listener; 170 adds "(136.0 ... 204.0 µН)".
+                if (itogZarshet > 0 & itogZarshet < 100000) {itog.append(diapazon(itogZarshet));}
 
 
 
@@ -472,6 +480,9 @@
                 if (itogZarshet < 1000 & itogZarshet >= 10) {itog.setText(" = " + Math.rint(((itogZarshet))) + " \u00b5\u041d (\u043c\u0438\u043a\u0440\u043e \u0413\u043d) +-20% ");}
                 if (itogZarshet < 10000 & itogZarshet >= 1000) {itog.setText(" = " + (Math.rint(Math.rint(itogZarshet)/100))/10 + " m\u041d (\u043c\u0438\u043b\u043b\u0438 \u0413\u043d) +-20% ");}
                 if (itogZarshet < 100000 & itogZarshet >= 10000) {itog.setText(" = " + Math.rint((Math.rint(itogZarshet)/1000)) + " m\u041d (\u043c\u0438\u043b\u043b\u0438 \u0413\u043d) +-20% ");}
+                // Same limits line as in the other listeners; after a reset the product 0.1 adds
+                // "(0.08 ... 0.12 µН)".
+                if (itogZarshet > 0 & itogZarshet < 100000) {itog.append(diapazon(itogZarshet));}
 
 
             }
@@ -520,4 +531,17 @@
 
 
     }
+
+    // Builds the second line of the result: the lowest and highest inductance that the +-20%
+    // tolerance allows. The unit follows the nominal value, micro henry below 1000 and milli
+    // henry from 1000 on, and three decimals are kept so small limits such as 0.088 survive.
+    // Rounding through rint also hides binary noise from the 0.8 and 1.2 factors.
+    private String diapazon(double itogZarshet) {
+        double minimum = itogZarshet * 0.8;
+        double maksimum = itogZarshet * 1.2;
+        if (itogZarshet < 1000) {
+            return "\n(" + Math.rint(1000 * minimum) / 1000 + " ... " + Math.rint(1000 * maksimum) / 1000 + " \u00b5\u041d)";
+        }
+        return "\n(" + Math.rint(minimum) / 1000 + " ... " + Math.rint(maksimum) / 1000 + " m\u041d)";
+    }
 }
